The MGMTDB connection always takes its Oracle home from the ORACLE_HOME environment variable. A caller running with a different or unset environment cannot say which home to use. Callers should be able to name the home, and the environment should still apply when they do not.

Right now `connect` reads `System.getenv("ORACLE_HOME")` into `envr` and uses that value twice. It builds the path of the oracle binary for the bequeath PROGRAM, and it sets ORACLE_HOME inside ENVS for the spawned instance. Nothing else can supply the home. If the process runs without ORACLE_HOME set, `envr` is null and the string concatenation gives a PROGRAM of "null/bin/oracle" on Unix. The connect then fails with 1005, and the caller has no way to avoid it. A caller that knows the right grid home, for example from its own configuration, still has to change the process environment first.

I want an optional way to give the home when the object is built. The no-argument constructor stays, because the existing code calls `new Mgmtjdbc()` and then `alterUserInfo`, and that must behave exactly as it does today. A second constructor takes the Oracle home and stores it in a field. `connect` uses the stored value when it is present and otherwise reads the environment as before. I prefer this to a parameter on `connect` or `alterUserInfo`. The home belongs to the object's configuration, not to one call, and `alterUserInfo` is what callers depend on. I leave the SID and ARGV0 hardcoded, since this object only ever talks to MGMTDB.

For edge cases, I treat a null, empty or whitespace-only home as "not given" and fall back to the environment, so a blank config value does not produce a "/bin/oracle" path. The chosen value feeds both PROGRAM and ENVS, so the binary and the instance's ORACLE_HOME always agree. The comment that says the driver starts ORACLE_HOME/bin/oracle becomes imprecise, so I reword it to refer to the resolved home. A test should pin down that the given home appears in both places in the URL, and that a blank or null home behaves like the no-arg constructor.

Example: with ORACLE_HOME unset, `new Mgmtjdbc()` gives PROGRAM=null/bin/oracle today and still does. `new Mgmtjdbc("/u01/grid")` gives PROGRAM=/u01/grid/bin/oracle and ENVS='ORACLE_HOME=/u01/grid,ORACLE_SID=-MGMTDB'. `new Mgmtjdbc("")` with ORACLE_HOME=/opt/gh uses /opt/gh.

@@ -19,18 +19,31 @@
 
 public class Mgmtjdbc {
   private Connection m_conn = null;
+  private String m_oracleHome = null;
 
   public Mgmtjdbc() {
+  }
+  /**
+   * Uses the given Oracle home to locate the oracle binary and to set ORACLE_HOME for the
+   * bequeathed instance, instead of the ORACLE_HOME environment variable. A null or blank
+   * value falls back to the environment.
+   */
+  public Mgmtjdbc(String oracleHome) {
+    m_oracleHome = oracleHome;
   }
   Connection connect() throws MgmtcaException
   {
     try
     {
       Properties prop=null;
-      String envr = System.getenv("ORACLE_HOME");
+      String envr = m_oracleHome;
+      if (envr == null || envr.trim().length() == 0) {
+        envr = System.getenv("ORACLE_HOME");
+      }
       String oracle_binary = envr + File.separator + "bin" + File.separator + "oracle";
-      // A bequeath address: the OCI driver starts ORACLE_HOME/bin/oracle directly with ORACLE_SID
-      // set to -MGMTDB, so no listener is used and the instance must be on this host.
+      // A bequeath address: the OCI driver starts bin/oracle under the resolved Oracle home
+      // directly with ORACLE_SID set to -MGMTDB, so no listener is used and the instance must be
+      // on this host.
       String connectUrl = "jdbc:oracle:oci:@" +
       "(DESCRIPTION=" +
         "(ADDRESS=" +
